The security service answers authorization questions without leaving any trace of why. A refusal for a missing session looks the same as one for a missing role. An undefined policy does not say whether the role has no entries of that type or only none that match. Items dropped by business conditions vanish silently, and when a role's stored permission states cannot be read, nothing says which role or stored entry is at fault. Please make these outcomes diagnosable from the application log, quiet by default except for unreadable entries. Answers and exceptions must stay as they are.

The authorization path has many exits and none of them says which one was taken. In `isAuthorized` a missing session and a missing applicable role both return `DefaultAuthorizationResult.NOT_ALLOWED`, and the two administrator shortcuts both return `allowed(pp)`. Whoever looks at the answer from outside cannot tell these cases apart, although the remedy differs: one is a session problem, the other a role assignment for the container.

The end of `evaluate` has the same weakness in a subtler form. `POLICY_NOT_DEFINED` comes back when `found` is null or when its permissions map is null, and `found` can be null either because the role has no states of the requested type at all or because it has some and none of them matches. An administrator who has just configured a role needs to know which of the three it is. When an entry is found, the answer comes from its map, and the raw value that produced it is not recorded either.

In `filterItems` the status is `ALLOWED` on every return, so the status alone never reveals that items were taken out. The first two returns hand back `itemIds` unchanged, the last one hands back whatever the search service kept. Somebody asking why one ticket is missing from a list has to step through the code to learn that the role's business conditions excluded it.

The load of a role's permissions is the last blind spot. The loop passes each policy's content to `deserialize`, and a failure there leaves the method without any mention of the role or of the policy that was being read. The exception is probably reported somewhere higher up, but by then the role id is lost unless the caller happens to know it. This is also the one case that points at damaged or incompatible stored data rather than at ordinary configuration.

I use `java.util.logging`, because it comes with the platform and brings no new dependency into the class. If the application routes its logs through another framework, the JUL output probably needs a bridge there, and that is worth checking in the deployment. A private static `LOG` next to the other constants is all the wiring it takes.

The alternative would be to put the reason into the returned results, for instance as a richer status or a message. That changes what callers receive, and some of them may compare against the shared constants, so I leave the results alone. The reasons belong to whoever operates the system, and a log is the right place for them.

Levels follow from how often each event happens. Authorization checks probably run many times per request, and a refusal is an ordinary answer, so all decisions go to `FINE`, which the default JUL configuration does not print. An unreadable policy is not ordinary, so it goes to `WARNING` with the exception attached. Such a role fails before its states reach `_rolePermissions`, so the warning repeats on every attempt to load it. I accept that, since each attempt really does fail.

The messages need a common description of the request, otherwise each exit would assemble its own. A small `describe` method gives the permission's type and name, the container, whether the question is asked for a role, a user or the current session, and then the definition, key and value as far as the request type has them. It tests the complex definition request before the plain definition request, so that if the former is a subtype of the latter its key and value are not lost. `logDecision` checks the level before calling `describe`, which keeps the cost of a switched-off logger to one comparison on the constant messages. Where the message itself has to be assembled, as in `evaluate` and at the end of `filterItems`, the level is checked before that work too.

Logging must not introduce failures of its own. The administrator and missing-session exits return today without looking at the permission, so `describe` copes with a null permission instead of dereferencing it. In `filterItems` I print both id lists by plain concatenation rather than computing their difference, because concatenation works even if the search service returns null, while a `removeAll` would not. The lists can be long, which is tolerable at a level that somebody has to switch on deliberately.

Take a request for user 7 in container 12, with a permission of type TICKET named EDIT on definition 5, where the user's role is 42 and has three entries of that type, none of them matching. The present lines return `POLICY_NOT_DEFINED` and that is all. With the new lines the same value is returned, and at `FINE` the log reads "Policy not defined for role 42 (none of its 3 entries of this permission type matches): permission TICKET.EDIT in container 12 for user 7, definition 5". Had the role no entries of the type, the text in brackets would be "it has no entry of this permission type".

As a second example, let the same role ask about items 101, 102 and 103 and let the search service return 101 and 103. Today the caller gets an allowed result carrying two ids and has to notice the gap alone. The result stays the same, and the log now says that role 42 keeps items [101, 103] of [101, 102, 103], followed by the description of the request. The two earlier returns each get their own sentence, so it is clear whether the conditions were not consulted or the role simply has none.

For the load I hold the policies in a local list, so that the warning can give the position of the failing one and the total. If the second of four policies cannot be read, the message names the role, "policy 2 of 4" and the length of its content. The position follows the order in which the query delivers the policies, so it is a hint rather than a key, and the content length helps to find the row. The content itself stays out of the log, as it is bulky and of no use to a reader. I catch `RuntimeException` instead of only the service's own exception, because content that is null or holds an object of another class probably fails with a different type, and those cases deserve the same line. The caught exception is rethrown as it is, so callers see the same type as before.

The load also reports at `FINE` how many states it read, and says so when a change of permissions during the load means they are not kept. That second event is normal under concurrent edits, but it explains why a role is loaded again straight away. The put, the version comparison and the removal keep their order, since the discarding relies on comparing only after the put.

A test can attach a handler to the logger, set it to `FINE`, and check that a missing session and a missing role give different messages while both still return `NOT_ALLOWED`. It should cover the three causes of an undefined policy, and a filtered item list with both id lists in the message. For the load, a policy with unreadable content should yield exactly one `WARNING` naming the role and the position, and the exception reaching the caller should be the very one attached to the record. One more run with the logger at its default level should show no records for ordinary decisions.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Authorization over the roles' permission states. Each permission states entry of a role is one
@@ -61,6 +63,8 @@
     static final String RESOURCE_PROPERTY_PREFIX = "urn:oasis:names:tc:xacml:1.0:resource:property-";
     static final String FIND_BY_ROLE_ID = "PersistentSecurityPolicy.findByRoleId";
 
+    private static final Logger LOG = Logger.getLogger(DefaultSecurityService.class.getName());
+
     @Autowired
     private DataAccessService _dataAccessService;
 
@@ -97,17 +101,21 @@
                     pp.getContainerDefinitionId());
         } else {
             if (!SystemSessionContext.hasValidSession()) {
+                logDecision("Not allowed, there is no valid session", pp);
                 return DefaultAuthorizationResult.NOT_ALLOWED;
             }
             if (SystemSessionContext.isUserSystemAdministrator()) {
+                logDecision("Allowed, the session counts as system administrator", pp);
                 return allowed(pp);
             }
             role = findApplicableRole(SystemSessionContext.getSessionInfo().getRolesInfo(), pp.getContainerDefinitionId());
         }
         if (role == null) {
+            logDecision("Not allowed, no role applies to the container", pp);
             return DefaultAuthorizationResult.NOT_ALLOWED;
         }
         if (role.isSystemAdministrator()) {
+            logDecision("Allowed, the role is a system administrator role", pp);
             return allowed(pp);
         }
         AuthorizationResult result = evaluate(role.getId(), pp);
@@ -148,9 +156,61 @@
             found = states.isEmpty() ? null : states.get(0);
         }
         if (found == null || found.getPermissions() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String cause;
+                if (found != null) {
+                    cause = "the matching entry has no permissions map";
+                } else if (states.isEmpty()) {
+                    cause = "it has no entry of this permission type";
+                } else {
+                    cause = "none of its " + states.size() + " entries of this permission type matches";
+                }
+                logDecision("Policy not defined for role " + roleId + " (" + cause + ")", pp);
+            }
             return DefaultAuthorizationResult.POLICY_NOT_DEFINED;
         }
-        return DefaultAuthorizationResult.valueOf(found.getPermissions(), permission);
+        AuthorizationResult result = DefaultAuthorizationResult.valueOf(found.getPermissions(), permission);
+        if (LOG.isLoggable(Level.FINE)) {
+            logDecision((result.isAllowed() ? "Allowed" : "Not allowed") + " for role " + roleId
+                    + " (the matching entry holds " + found.getPermissions().get(permission) + ")", pp);
+        }
+        return result;
+    }
+
+    private static void logDecision(final String decision, final AuthorizationPermission pp) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(decision + ": " + describe(pp));
+        }
+    }
+
+    /** Describes the request for the log: the permission, whom it is asked for and its target. */
+    private static String describe(final AuthorizationPermission pp) {
+        StringBuilder text = new StringBuilder("permission ");
+        Permission permission = pp.getPermission();
+        if (permission == null) {
+            text.append("null");
+        } else {
+            text.append(permission.getType()).append('.').append(permission.name());
+        }
+        text.append(" in container ").append(pp.getContainerDefinitionId());
+        if (pp.getRoleId() != null) {
+            text.append(" for role ").append(pp.getRoleId());
+        } else if (pp.getUserId() != null) {
+            text.append(" for user ").append(pp.getUserId());
+        } else {
+            text.append(" for the current session");
+        }
+        if (pp instanceof DynamicItemAuthorizationPermission) {
+            DynamicItemAuthorizationPermission dp = (DynamicItemAuthorizationPermission) pp;
+            text.append(", definition ").append(dp.getItemDefinitionId()).append(", key ").append(dp.getKey());
+        } else if (pp instanceof ComplexDefinitionAuthorizationPermission) {
+            ComplexDefinitionAuthorizationPermission cp = (ComplexDefinitionAuthorizationPermission) pp;
+            text.append(", definition ").append(cp.getDefinitionId()).append(", key ").append(cp.getKey())
+                    .append(", value ").append(cp.getValue());
+        } else if (pp instanceof DefinitionAuthorizationPermission) {
+            text.append(", definition ").append(((DefinitionAuthorizationPermission) pp).getDefinitionId());
+        }
+        return text.toString();
     }
 
     /** Keeps the items whose data satisfies the role's business conditions. */
@@ -158,15 +218,20 @@
         List<Long> itemIds = pp.getItemIds();
         if (!(pp.getPermission() instanceof ItemPermission) || itemIds == null || itemIds.isEmpty() || itemIds.contains(null)
                 || _businessPermissionsSearchQueryHolder.getService() == null) {
+            logDecision("Business conditions not consulted, the requested items stay as they are", pp);
             return new DynamicItemAuthorizationResult(AuthorizationStatus.ALLOWED, itemIds);
         }
         List<BusinessCondition> conditions = getBusinessConditions(roleId, pp.getItemDefinitionId(), pp.getKey(),
                 (ItemPermission) pp.getPermission());
         if (conditions.isEmpty()) {
+            logDecision("The role has no business conditions, the requested items stay as they are", pp);
             return new DynamicItemAuthorizationResult(AuthorizationStatus.ALLOWED, itemIds);
         }
         List<Long> allowedIds = _businessPermissionsSearchQueryHolder.getService()
                 .getDynamicItemsThatSatisfyBusinessConditions(conditions, pp.getItemDefinitionId(), itemIds);
+        if (LOG.isLoggable(Level.FINE)) {
+            logDecision("Role " + roleId + " keeps items " + allowedIds + " of " + itemIds, pp);
+        }
         return new DynamicItemAuthorizationResult(AuthorizationStatus.ALLOWED, allowedIds);
     }
 
@@ -256,12 +321,25 @@
         }
         long version = _permissionsVersion.get();
         List<PermissionStates<Permission>> states = new ArrayList<PermissionStates<Permission>>();
-        for (PersistentSecurityPolicy policy : findPolicies(roleId)) {
-            states.add(deserialize(policy.getContent()));
+        List<PersistentSecurityPolicy> policies = findPolicies(roleId);
+        for (PersistentSecurityPolicy policy : policies) {
+            String content = policy.getContent();
+            try {
+                states.add(deserialize(content));
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Cannot read the permission states of role " + roleId + ": policy "
+                        + (states.size() + 1) + " of " + policies.size() + ", "
+                        + (content == null ? "no content" : "content of " + content.length() + " characters"), ex);
+                throw ex;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + states.size() + " permission states of role " + roleId);
         }
         _rolePermissions.put(roleId, states);
         if (_permissionsVersion.get() != version) {
             _rolePermissions.remove(roleId);
+            LOG.fine("Permissions changed during the load, not keeping the states of role " + roleId);
         }
         return new ArrayList<PermissionStates<Permission>>(states);
     }
